The adapter cannot show rows above its list. getHeaderCount is fixed at zero, so anyone who wants a banner or a section title at the top has to splice that object into the models list. That mixes decoration into the data and shifts every position a click handler sees. I want header models that sit before the list models, bound through the same addType layouts. They should be addable at the end or at a given index, removable and clearable, with row animations, not a full redraw. Callers also need a way to tell header rows apart and to turn an adapter position back into an index into models.

Right now every position the adapter deals with is an index into models. getItemCount returns models.size(), getModel returns models.get(position), and getHeaderCount returns a literal 0. Its comment says outright that positions index the models directly. The method name shows that a header region was intended, but nothing backs it. A screen that wants a title card or an info row above its server list has only one option today: put that object into the list it passes to setModels. The caller's data then carries a UI element, and every index it gets back is off by one.

The type mechanism already copes with any object. getItemViewType walks typeLayouts, finds a class the model is an instance of, and uses the returned number as both view type and layout id. onBindViewHolder puts the model into variable 2 and executes the bindings. A header therefore needs no separate inflation or binding path. It only needs to come out of getModel at the right positions and to have its class registered with addType like any other model. Keeping headers on that path means ItemAdapter and the list setup code keep working as they are. It also means a header row gets click wiring from EntryViewHolder by view id like every other row.

I will keep the headers in their own list next to models, declared as a final List that is filled in order. It is final so that it cannot be replaced, though callers can still change its contents, so changes are meant to go through adapter methods that also send the matching notification. A public mutable field that callers could replace would let the RecyclerView's idea of the item count drift away from the real one. models stays a plain assignable field, because setModels already owns it and does a full notifyDataSetChanged. I leave that as it is. Headers are few and tend to come and go one at a time, so they get finer notifications.

getHeaderCount becomes headers.size(). getModel takes positions below that count from headers and subtracts the count for everything else. getItemCount becomes getHeaderCount() plus models.size(). Everything that goes through getModel, meaning getItemViewType and onBindViewHolder, picks up headers without touching their bodies. Because headers always occupy adapter positions 0 up to size minus one, a header's index in the list is its adapter position. So addHeader at an index can call notifyItemInserted(index), and removeHeader can call notifyItemRemoved with the index it found. clearHeaders can call notifyItemRangeRemoved(0, count) and skips the call when there is nothing to clear. The one-argument addHeader appends at headers.size(), so headers show in the order they are added.

An example with values. Take headers holding one object h and models holding a, b, c. Today, with no headers possible, getItemCount is 3 and getModel(0) is a. After the change getItemCount is 4, getModel(0) is h, getModel(1) is a and getModel(3) is c. getModelPosition(3) is 2, the index of c in models, and isHeader(0) is true while isHeader(1) is false. With headers empty, every one of these calls returns exactly what it returns now: getHeaderCount is 0, the subtraction is by zero, and getModelPosition is the identity. That matters because FreeServerFragment and ListSetup build plain adapters and never add a header.

I am adding isHeader and getModelPosition because click handlers and outside code get adapter positions from the holder. Those handlers probably index into their own copy of the server list, and with a header in front they would pick the wrong server. Whether ServerClickHandler does that still has to be checked if headers are ever used on that screen. Giving callers a named way to convert is better than having each of them subtract getHeaderCount() by hand. isHeader also returns false for negative positions such as RecyclerView.NO_POSITION. A holder whose row was just removed can then ask without getting a misleading true.

I considered letting getItemViewType hand headers a fixed, separate view type instead of going through typeLayouts. But the view type is used directly as the layout resource in onCreateViewHolder, so a header would still need a layout id from somewhere. A header layout registered with addType is the consistent way to get it. One consequence is worth a sentence in the comment: the layout function still receives the adapter position, not a models index. For a model at adapter position 3 with one header in front, the function is called with 3, and getModelPosition turns that into 2. I am extending the getItemViewType comment to say so instead of changing the argument. Changing it would silently change what existing layout functions receive once a header is present.

There is one edge case in getItemViewType. If a null header went in, every isInstance check would be false and the error path would throw a NullPointerException on model.getClass() instead of its own message. It would also fail at layout time, far from the call that caused it. addHeader therefore rejects null with an IllegalArgumentException at insertion. removeHeader uses indexOf, which goes by equals, and returns whether it removed anything. A header that was never added leads to no notification and no exception.

Nothing else in the adapter changes. setModels still swaps the list without copying it and redraws every row, headers included, which its comment already says. onAttachedToRecyclerView, the listener maps, debounceInterval and the static defaults stay untouched. EntryViewHolder reads those and keeps getting the same things. The test that fills clickListeners and longClickListeners directly and calls onClick is unaffected, because none of those members change.

Comments I must mend: the getHeaderCount comment about zero headers becomes false, so it now describes the real count. The class javadoc and the top-of-file summary get one sentence each about headers coming first and being bound the same way, so the description of the row order stays accurate.

A test should pin down the position mapping: with one header and three models, check getItemCount, getModel at both ends, getModelPosition and isHeader including a negative position. Run the same checks with no headers to confirm the identity case. It should also check that the notifications match the inserted, removed and cleared ranges, for example with a registered AdapterDataObserver that records the ranges. It should check that getItemViewType resolves a header through its own addType entry, and that adding a null header throws before any notification fires.

@@ -2,7 +2,8 @@
  * Turns a list of arbitrary models into data-bound rows. A model's class picks a function, and its
  * result is both the view type and the layout resource that onCreateViewHolder inflates. Binding
  * then sets the model on the row and runs the row's bindings at once. EntryViewHolder receives the
- * adapter itself, so it reaches the listener maps through it.
+ * adapter itself, so it reaches the listener maps through it. Header models may be placed before
+ * the list; they take the first positions and are bound the same way.
  */
 package app.listeners;
 
@@ -27,7 +28,8 @@
 /**
  * List adapter for data-bound rows. Each model class maps to a layout (addType); a row's binding
  * gets its model as variable 2. Click listeners are kept by view id (onClick) and wired by
- * EntryViewHolder.
+ * EntryViewHolder. Header models (addHeader) come before the list models and are bound the same
+ * way, so their classes need a layout added with addType too.
  */
 public class EntryAdapter extends RecyclerView.Adapter<EntryViewHolder> {
     /**
@@ -42,6 +44,11 @@
     public TwoArgSuspend defaultListener;
     public final HashMap<Class<?>, Function2> typeLayouts = new HashMap<>();
     public List models = new ArrayList();
+    /**
+     * Models shown above the list models, in the order they were added. Changed only through the
+     * header methods so the matching rows are notified.
+     */
+    public final List headers = new ArrayList();
 
     /**
      * Registering the same class again replaces its layout function.
@@ -64,13 +71,68 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Appends a header after the existing ones.
+     */
+    public void addHeader(Object header) {
+        addHeader(headers.size(), header);
+    }
+
+    /**
+     * Inserts a header at the given header index, which is also its adapter position.
+     */
+    public void addHeader(int index, Object header) {
+        if (header == null) {
+            throw new IllegalArgumentException("Header must not be null");
+        }
+        headers.add(index, header);
+        notifyItemInserted(index);
+    }
+
+    /**
+     * Returns false, and notifies nothing, if the header was not added.
+     */
+    public boolean removeHeader(Object header) {
+        int index = headers.indexOf(header);
+        if (index < 0) {
+            return false;
+        }
+        headers.remove(index);
+        notifyItemRemoved(index);
+        return true;
+    }
+
+    public void clearHeaders() {
+        int count = headers.size();
+        if (count == 0) {
+            return;
+        }
+        headers.clear();
+        notifyItemRangeRemoved(0, count);
+    }
+
     public Object getModel(int position) {
-        return models.get(position);
+        int headerCount = getHeaderCount();
+        if (position < headerCount) {
+            return headers.get(position);
+        }
+        return models.get(position - headerCount);
     }
 
     public int getHeaderCount() {
-        // Zero headers, so positions index the models directly.
-        return 0;
+        // Headers take the first positions; list models follow them.
+        return headers.size();
+    }
+
+    public boolean isHeader(int position) {
+        return position >= 0 && position < getHeaderCount();
+    }
+
+    /**
+     * Turns an adapter position into an index into models.
+     */
+    public int getModelPosition(int position) {
+        return position - getHeaderCount();
     }
 
     @Override
@@ -82,7 +144,7 @@
 
     @Override
     public int getItemCount() {
-        return models.size();
+        return getHeaderCount() + models.size();
     }
 
     @Override
@@ -90,7 +152,8 @@
         Object model = getModel(position);
         // The first class in the map's iteration order that the model is an instance of decides
         // the layout. For example, a VpnInfoDTO at position 3 calls its function with (model, 3),
-        // and the number returned becomes the view type.
+        // and the number returned becomes the view type. The position is the adapter position, so
+        // headers count toward it; getModelPosition gives the index into models.
         for (Map.Entry<Class<?>, Function2> entry : typeLayouts.entrySet()) {
             if (entry.getKey().isInstance(model)) {
                 return ((Number) entry.getValue().invoke(model, position)).intValue();
